When a settings string fails to parse, the exception only ever says the generic kind of problem, such as "Unknown request method." or "Unknown data encoding." It cannot say which token, field or version number was actually wrong. That makes bad saved settings hard to diagnose. A caller who wants more context can only fall back to a free-text message, which loses the error value.

Throwing code should be able to attach a short detail, such as the offending value, alongside the error value and an optional cause. The detail should appear in the message and also be readable on its own. Exceptions thrown without a detail must keep their current message, error value and cause.

Today the exception can be built in three ways. The two constructors that take an `Error` pass `error.toString()` to the superclass as the message, with or without a cause, and store the error value. The third takes a free-text message and leaves `error` null. So a thrower has to choose. It can keep the structured `Error`, which callers compare against and which is turned into a number through `getError().ordinal()`, and accept a message of a single fixed sentence. Or it can write a descriptive message and lose the error value. There is no way to carry both, and that is the gap.

What I want is an optional detail string that rides along with the error value. The exception should keep it as a field, expose it through a getter, and append it to the message when it is present. The enum descriptions stay untouched. Callers that match on `getError()` go on getting the same value, and the ordinal mapping is unaffected.

One approach the code itself suggests is to widen the enum and give each value a format pattern with a placeholder. That would change `toString()` for every value and tie the message to whatever the pattern expects. The descriptions are probably also shown or compared as they stand, so I leave the enum alone. I keep message building in one private static helper, `buildMessage`. If the detail is null or empty, it returns exactly `error.toString()`. Otherwise it returns the description followed by the detail in parentheses. That keeps the rule in one place for both new constructors.

I add two constructors: `(Error, String detail)` and `(Error, String detail, Throwable cause)`. The existing `(Error, Throwable)` constructor can delegate to the three-argument one with a null detail. The result is identical: the message is `buildMessage(error, null)`, which is `error.toString()`, the cause is passed to the same superclass constructor as before, and the error is stored. The comment there says the message matches the cause-less case, and that stays true.

I deliberately do not make the plain `(Error)` constructor delegate the same way. Routing it through the three-argument constructor would call the superclass constructor that takes a cause, with null. That marks the cause as already initialised, so a later `initCause` call on such an exception would throw where it works today. So the plain constructor keeps its own `super( error.toString() )` call. The new `(Error, String)` constructor also uses the one-argument superclass constructor, for the same reason.

There is an overload edge case. With both `(Error, Throwable)` and `(Error, String)` present, a call that passes a bare `null` as the second argument becomes ambiguous and stops compiling. Every existing call site passes either nothing or a variable of exception type, such as `e`, so they all still resolve to the constructors they use now. Only new code that writes a literal null would need a cast, and that is acceptable. The free-text constructor is unchanged. Its comment should now say that both the error and the detail stay null there, because `getDetail` is new and callers need to know when to expect null from it.

Take an example. Suppose the HTTP settings reader meets a request method token "PUTS" and throws with `UNKNOWN_REQUEST_METHOD` and no detail. Under both the current and the new lines, the message is "Unknown request method.", `getError()` is `UNKNOWN_REQUEST_METHOD`, and `getDetail()` is null. If the same code instead passes "PUTS" as the detail, the message becomes "Unknown request method. (PUTS)", `getError()` is still `UNKNOWN_REQUEST_METHOD`, and `getDetail()` returns "PUTS".

A second example covers the cause variant. Suppose the codec wraps a parsing exception with `INVALID_STRING_FORMAT` and the detail "device count". The message becomes "Invalid string format. (device count)", the cause is the wrapped exception, and the error value is unchanged. If the detail is an empty string, the message is just "Invalid string format.", so a thrower that builds the detail from possibly empty input does not produce a dangling pair of parentheses. `getDetail()` still returns the empty string exactly as it was passed. I do not normalise it, so the getter reflects what the caller supplied.

The class comment currently says the exception implements three constructors. After this it implements five, so the sentence has to change. I also add a line explaining what the detail is for. The `getError` comment about null for plain-message exceptions remains accurate and needs nothing more.

A test should pin down several things. The two existing `Error` constructors must still produce `error.toString()` as the message and a null detail. The new constructors must append a non-empty detail in the stated format and return it from `getDetail()`. A null or empty detail must leave the message exactly equal to the description. The cause must be preserved by the three-argument constructor. And `getError()` must be the same in every `Error`-based case, so the existing codec tests that compare `getError()` keep passing unchanged.

@@ -4,7 +4,9 @@
  * <HR>
  * This class implements a device-related exception describing an invalid format of settings.
  * <P>
- * The exception class implements 3 different constructors for convenience reasons.
+ * The exception class implements 5 different constructors for convenience reasons.
+ * Constructors taking an error value may also carry a detail, such as the offending
+ * token, which is appended to the message and can be read on its own.
  * 
  */
 
@@ -46,12 +48,37 @@
 	}
 	
 	private Error error;
+	private String detail;
 
 	/**
 	 * Returns null for exceptions built from a plain message.
 	 */
 	public Error getError() {
 		return this.error;
+	}
+
+	/**
+	 * Returns the detail passed together with the error value, such as the
+	 * offending token or field name. Returns null when no detail was given,
+	 * which includes every exception built from a plain message.
+	 */
+	public String getDetail() {
+		return this.detail;
+	}
+
+	/********************************************************************************
+	 * Builds the message for an error value and an optional detail. Without a
+	 * detail the message is exactly the error's description.
+	 * 
+	 * @param error								an error value from the enumerated error type.
+	 * @param detail							additional context, may be null or empty.
+	 * @return									the exception message.
+	 */
+	private static String buildMessage(Error error, String detail) {
+		if ( detail == null || detail.length() == 0 ) {
+			return error.toString();
+		}
+		return error.toString() + " (" + detail + ")";
 	}
 	
 	
@@ -71,6 +98,21 @@
 	/********************************************************************************
 	 * this constructor is useful if for a given error value there exists
 	 * a physical string representation stored in the SdtIO library and if
+	 * the caller knows what exactly was wrong, e.g. the offending token.
+	 * 
+	 * @param error								an error value from the enumerated error type.
+	 * @param detail							additional context appended to the message; null or empty adds nothing.
+	 */
+	public InvalidSettingsFormatException(Error error, String detail){
+		// e.g. "Unknown request method. (PUTS)" for UNKNOWN_REQUEST_METHOD and "PUTS".
+		super( buildMessage( error, detail ) );
+		this.error = error;
+		this.detail = detail;
+	}
+	
+	/********************************************************************************
+	 * this constructor is useful if for a given error value there exists
+	 * a physical string representation stored in the SdtIO library and if
 	 * the exception has a cause.
 	 * 
 	 * @param error								an error value from the enumerated error type.
@@ -78,8 +120,22 @@
 	 */
 	public InvalidSettingsFormatException(Error error, Throwable cause){
 		// Same message as without a cause; the cause is kept for the chain.
-		super( error.toString(), cause );
+		this( error, null, cause );
+	}
+	
+	/********************************************************************************
+	 * this constructor is useful if for a given error value there exists
+	 * a physical string representation stored in the SdtIO library, if the
+	 * caller knows what exactly was wrong and if the exception has a cause.
+	 * 
+	 * @param error								an error value from the enumerated error type.
+	 * @param detail							additional context appended to the message; null or empty adds nothing.
+	 * @param cause								the exception that is the cause of this exception.
+	 */
+	public InvalidSettingsFormatException(Error error, String detail, Throwable cause){
+		super( buildMessage( error, detail ), cause );
 		this.error = error;
+		this.detail = detail;
 	}
 	
 	/********************************************************************************
@@ -88,7 +144,7 @@
 	 * @param message							a user definable error message
 	 */
 	public InvalidSettingsFormatException(String message){
-		// error stays null here, so callers that switch on getError must handle null.
+		// error and detail stay null here, so callers that switch on getError must handle null.
 		super( message );
 	}
 }
